When a phone number transfer is submitted, the number and operator handed back to the hosting screen should be exactly the ones the server verified. Today the form is read again after the server answers, so anything that changed in the meantime ends up in the result unverified, and a number that no longer parses ends in an error dialog after a successful check. Also, 058 numbers pass validation without a chosen operator, unlike all others; they should need one too. Validation messages, the values sent to the server and the result format should stay as they are.

The flow behind the continue button has three steps: validateInput checks the form, verifyNumber asks the server, and returnToActivity hands the outcome to the host. Each step calls phoneUtil.N on the current text of phoneNumberEdit and builds its own PhoneNumber. The operator is likewise read from its flag twice, once for the server call and once for the result. Nothing ties these readings together except the assumption that the form stands still.

The first two readings happen in the same click handler, one straight after the other, so they agree. The third does not belong to that moment. It runs from onSuccess of verifyNumberCallback, after a round trip to the server. The callback is a field that knows nothing about the request it answers, so returnToActivity can only look at the form again. That is the cause of the problem: the success of one number is applied to whatever the form holds by then.

Take 0501234567 in the field with the operator whose code is 2. verifyNumber sends +971501234567 and "2". If the field reads 0521234567 when the answer arrives, the present code parses that text and returns the second number, which the server never saw. If the operator flag has flipped as well, the result carries 1 instead of 2. With the values fixed at the press, the host gets 0501234567 in NATIONAL format and 2, whatever the form says by then.

The progress indicator started by showProgress probably blocks most input while the check runs, which makes this hard to hit by hand. I still have to check how it behaves, but I don't want the correctness of the result to rest on a dialog. The present code also has a branch for the case: if the later text no longer parses, it shows error_phone_not_valid after a check that succeeded. That message would be wrong for the number that was verified.

There is a related hazard with the view itself. The generated binding sets phoneNumberEdit to null when it unbinds, so a success arriving after that point makes returnToActivity dereference null while reading the text. Passing the number along removes that dependency. It doesn't make a late answer safe in general, because getActivity() is still used to choose the result route, and I leave that handling as it is.

So I parse once. validateInput already has the parsed number in hand and throws it away by returning a boolean. I let it return the PhoneNumber on success and null on failure, marked @Nullable. The click handler then holds the validated number, reads the operator code in the same place, and passes both to verifyNumber. From there they go on to returnToActivity.

For the callback I see two options. I could keep the field and add more fields for the pending number and operator, but then a second submission would overwrite the values that the first answer needs, and the new state would have to be set and cleared correctly. Creating the callback inside verifyNumber lets it capture its own final parameters, so every answer belongs to its own request by construction. The bodies of onError and onSuccess stay the same apart from the arguments, and the field goes away.

I also considered disabling the inputs while the check runs. That would touch the edit field, both operator images, the checkbox and its label, and all of them would need restoring on error. It would narrow the window without removing the second reading of the form, so the result would still depend on the timing of the view. Sharing the value is smaller and addresses the cause.

The operator is an int of 2 or 1 in the result and a string "2" or "1" in the server call. I carry the int and convert it with String.valueOf for the call, so both come from one expression and the server receives the same text as before. Likewise, verifyNumber formats the number as E164 and returnToActivity formats the same PhoneNumber as NATIONAL, so the two forms can't describe different numbers.

Since validateInput now vouches for a complete submission, its early exit for the 058 range becomes awkward. A national number strictly above 579999999 and strictly below 590000000 returns true at once, ahead of the operator check. For 581234567 with selectedOperator still 0, the present code accepts the form, and verifyNumber would send "1", because the operator flag is false by default. The disabled continue button normally prevents that, but the method that is meant to validate shouldn't pass an unchosen operator off as a real one.

I keep the exemption but narrow it to what it is for. The range test becomes a condition that skips only isValidNumberForRegion, and every number then falls through to the operator check. For 581234567 without an operator, the heading gets error_required and null comes back; with an operator chosen, the number passes as it does today. The bounds don't move: 579999999 and 590000000 themselves are still outside the range and still need the region check. A side effect is that a stale error on the operator heading is now cleared for 058 numbers too.

The rest of validation keeps its order and texts. The InputValidator check comes first and only focuses the field, a parse failure or a failed region check sets error_phone_not_valid and focuses the field, and the operator comes last. The two dialogs for a null number in verifyNumber and returnToActivity lose their reason to exist, because a null now means validation failed and the click handler stops there. The user has already been told on the field or heading in the parse, region and operator cases.

In returnToActivity the outer null check disappears and the two host branches remain. Both build the same NumberDetails, so I build it once before the branch. Router-based hosts still get a HashMap through completeStep, and others still get a Bundle through setResults with DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST set to true, under the same keys and with the same value types. The comment at the top, which says that each step rebuilds the number, becomes false and has to be rewritten, and so does the wording about each lookup on the region constant.

A test should hold the server answer back, submit 0501234567, change both the text and the operator, then deliver success and assert that the result carries the submitted number and code. A second should clear the field before success and expect a normal result with no dialog. For validation I would pin 581234567 with and without an operator, the two boundary values of the range, and an unparseable text that reports on the field and makes no server call. Both host routes deserve a check on their keys, since the code building them is rearranged.

@@ -3,9 +3,9 @@
  * images) and a confirmation checkbox. It checks the number against UAE rules, asks the server to
  * verify it, and on success hands the number and operator back to the hosting screen. The continue
  * button stays disabled until all three inputs are present, and every input change re-runs
- * adjustContinueButtonState. Pressing continue runs validateInput, then verifyNumber, whose
- * success callback calls returnToActivity; each of the three rebuilds the PhoneNumber from the
- * edit field instead of sharing one value.
+ * adjustContinueButtonState. Pressing continue runs validateInput, which parses the field once.
+ * That PhoneNumber and the operator code read at the same moment go to verifyNumber and, from its
+ * success callback, to returnToActivity, so the result is always what the server verified.
  */
 package com.dalnevan.uae.fragment;
 
@@ -57,7 +57,7 @@
 public class NumberBookingTransferFormFragment extends BasicResultFragment {
 
     /**
-     * Region passed with the field text to each phoneUtil lookup and to isValidNumberForRegion, so
+     * Region the field text is parsed for in validateInput, also given to isValidNumberForRegion, so
      * all checks here are made against the UAE.
      */
     private static final String COUNTRY_CODE_UAE = "AE";
@@ -102,21 +102,6 @@
      * in the result as 2 or 1. It only has meaning once selectedOperator is non-zero.
      */
     protected boolean isEtisalatSelected;
-
-    /**
-     * API callback for number verification
-     */
-    private ApiCallback<Void> verifyNumberCallback = new ApiCallback<Void>() {
-        @Override
-        public void onError(b<Void> call, e0_2 failure, VirginError error) {
-            DialogUtils.showErrorDialog(getActivity(), error);
-        }
-
-        @Override
-        public void onSuccess(b<Void> call, Void result, t_2 response) {
-            returnToActivity();
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +181,11 @@
     @OnClick(R.ViewId.btn_continue)
     protected void onContinueButtonClick(View button) {
         KeyboardUtils.hideSoftInput(getActivity());
-        if (validateInput()) {
-            verifyNumber();
+        PhoneNumber transferNumber = validateInput();
+        if (transferNumber != null) {
+            // The operator is read together with the number; later changes to the form do not
+            // affect this submission.
+            verifyNumber(transferNumber, isEtisalatSelected ? 2 : 1);
         }
     }
 
@@ -257,69 +245,70 @@
         return AnalyticsTracker.isStoreMode() ? "ST_21.1.a_MNP_form" : "OL_21.1.a_MNP_form";
     }
 
-    // called once validateInput() has passed
-    private void verifyNumber() {
-        // Rebuilds the PhoneNumber from the field text instead of reusing validateInput's result.
-        // A null result shows the invalid-number dialog without calling the server.
-        PhoneNumber parsedNumber = null;
-
-        try {
-            parsedNumber = phoneUtil.N(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
-        } catch (NumberParseException npe) {
-            // nothing to do - the number was validated before
-        }
-
-        if (parsedNumber != null) {
-            // The E.164 form, e.g. +971501234567, is what goes to the server, together with
-            // operator code "2" for Etisalat or "1" for du.
-            String normalized = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            verifyNumberCallback.showProgress(getActivity(), R.string._checking);
-
-            ApiClient.getService(getActivity()).verifyTransferNumber(normalized, isEtisalatSelected ? "2" : "1").d(verifyNumberCallback);
-        } else {
-            DialogUtils.showErrorDialog(getActivity(), getString(R.string.error_phone_not_valid), getString(R.string.error_phone_not_valid));
-        }
-    }
-
-    private boolean validateInput() {
+    /**
+     * Called with the number validateInput() returned. On success the same number and operator
+     * code are handed back to the host.
+     */
+    private void verifyNumber(final PhoneNumber transferNumber, final int operatorCode) {
+        // Created per submission, so each answer keeps the number and operator it was asked for.
+        ApiCallback<Void> verifyNumberCallback = new ApiCallback<Void>() {
+            @Override
+            public void onError(b<Void> call, e0_2 failure, VirginError error) {
+                DialogUtils.showErrorDialog(getActivity(), error);
+            }
+
+            @Override
+            public void onSuccess(b<Void> call, Void result, t_2 response) {
+                returnToActivity(transferNumber, operatorCode);
+            }
+        };
+
+        // The E.164 form, e.g. +971501234567, is what goes to the server.
+        String normalized = phoneUtil.format(transferNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        verifyNumberCallback.showProgress(getActivity(), R.string._checking);
+
+        ApiClient.getService(getActivity()).verifyTransferNumber(normalized, String.valueOf(operatorCode)).d(verifyNumberCallback);
+    }
+
+    /**
+     * Returns the parsed number when the whole form is valid, otherwise null.
+     */
+    @Nullable
+    private PhoneNumber validateInput() {
         // InputValidator's own rules on the field come first; on failure the field only gets focus
         // and no error text is set here.
         if (!InputValidator.isValid(phoneNumberEdit)) {
             phoneNumberEdit.requestFocus();
-            return false;
-        }
-
+            return null;
+        }
+
+        PhoneNumber parsedNumber;
         try {
-            PhoneNumber parsedNumber = phoneUtil.N(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
-            // Example: national number 581234567 lies strictly between 579999999 and 590000000, so
-            // this returns true at once. It skips both the region check and the operator check
-            // below, although the continue button cannot be enabled without an operator.
-            if (parsedNumber != null && parsedNumber.getNationalNumber() > 579999999L && parsedNumber.getNationalNumber() < 590000000L) {
-                // numbers in the 058 range are accepted without further checks
-                return true;
-            } else {
-                if (!phoneUtil.isValidNumberForRegion(parsedNumber, COUNTRY_CODE_UAE)) {
-                    phoneNumberEdit.setError(getString(R.string.error_phone_not_valid));
-                    phoneNumberEdit.requestFocus();
-                    return false;
-                }
+            parsedNumber = phoneUtil.N(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
+            // Numbers in the 058 range skip the region check only. Example: national number
+            // 581234567 lies strictly between 579999999 and 590000000.
+            boolean isIn058Range = parsedNumber != null && parsedNumber.getNationalNumber() > 579999999L && parsedNumber.getNationalNumber() < 590000000L;
+            if (!isIn058Range && !phoneUtil.isValidNumberForRegion(parsedNumber, COUNTRY_CODE_UAE)) {
+                phoneNumberEdit.setError(getString(R.string.error_phone_not_valid));
+                phoneNumberEdit.requestFocus();
+                return null;
             }
         } catch (NumberParseException npe) {
             phoneNumberEdit.setError(getString(R.string.error_phone_not_valid));
             phoneNumberEdit.requestFocus();
-            return false;
+            return null;
         }
 
         // Sets the error on the operator heading, and clears it once an operator is chosen, so a
         // stale error disappears on the next attempt that reaches this check.
         if (selectedOperator == 0) {
             operatorRequirementTitle.setError(getString(R.string.error_required));
-            return false;
+            return null;
         } else {
             operatorRequirementTitle.setError(null);
         }
 
-        return true;
+        return parsedNumber;
     }
 
     /**
@@ -328,30 +317,21 @@
      * number in NATIONAL format wrapped in NumberDetails, and the operator as 2 for Etisalat or 1
      * for du.
      */
-    private void returnToActivity() {
-        PhoneNumber parsedNumber = null;
-        try {
-            parsedNumber = phoneUtil.N(phoneNumberEdit.getText().toString(), COUNTRY_CODE_UAE);
-        } catch (NumberParseException e) {
-            // do nothing, we have checked phone number previously
-        }
-
-        if (parsedNumber != null) {
-            if (getActivity() instanceof RouterStepActivity || getActivity() instanceof RouterMultiStepActivity) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("EXTRA_NUMBER_TRANSFER_DETAILS", NumberDetails.newInstance(new MobileNumber(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))));
-                data.put("EXTRA_NUMBER_TRANSFER_OPERATOR", isEtisalatSelected ? 2 : 1);
-                VirginApp.getInstance().completeStep(getActivity(), data);
-            } else {
-                Bundle data = new Bundle();
-                data.putParcelable("EXTRA_NUMBER_TRANSFER_DETAILS", NumberDetails.newInstance(new MobileNumber(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))));
-                data.putInt("EXTRA_NUMBER_TRANSFER_OPERATOR", isEtisalatSelected ? 2 : 1);
-                data.putBoolean("DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST", true);
-                setResults(this, data);
-            }
+    private void returnToActivity(PhoneNumber transferNumber, int operatorCode) {
+        // Uses only the verified values; the form may have changed since the request was sent.
+        NumberDetails transferDetails = NumberDetails.newInstance(new MobileNumber(phoneUtil.format(transferNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)));
+
+        if (getActivity() instanceof RouterStepActivity || getActivity() instanceof RouterMultiStepActivity) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("EXTRA_NUMBER_TRANSFER_DETAILS", transferDetails);
+            data.put("EXTRA_NUMBER_TRANSFER_OPERATOR", operatorCode);
+            VirginApp.getInstance().completeStep(getActivity(), data);
         } else {
-            // this should not happen as we checked number before calling this method
-            DialogUtils.showErrorDialog(getActivity(), getString(R.string.error_phone_not_valid), getString(R.string.error_phone_not_valid));
+            Bundle data = new Bundle();
+            data.putParcelable("EXTRA_NUMBER_TRANSFER_DETAILS", transferDetails);
+            data.putInt("EXTRA_NUMBER_TRANSFER_OPERATOR", operatorCode);
+            data.putBoolean("DATA_SWITCH_TO_NUMBER_TRANSFER_CHECKLIST", true);
+            setResults(this, data);
         }
     }
 }
